The Test Classes branch only knows one way to name a test: the tested class name plus "Test". Projects that write TestFoo, FooTests or FooTestCase get nothing from the check, which drops the failure silently, so every such class has to be typed in by hand. The popup menu should offer a "Find Test Classes for ..." entry that adds every existing, unlisted test class under any of these four names and says so when there is nothing to add or a class is rejected. Checking the branch should do the same search. Adding the plain default must keep working as it does.

The branch derives a test class from the tested class by one rule. For a tested class Foo it wants FooTest, and the comment in addTestClass says that this name must be found through the class parms resource lookup. That is a common convention but far from the only one. TestFoo, FooTests and FooTestCase are all in ordinary use, and a project that follows any of them gets no help from this branch.

The gap is worst in the check. checkMeAction0 calls addDefaultTestClass, discards whatever comes back and returns null. That is sensible as policy, because a class without a test should not fail the check, but it also means that a project with a perfectly good TestFoo sees an empty branch and no hint why. The remaining route is the blank entry, where the user types the name.

Take a tested class shop.Cart whose tests are shop.TestCart and shop.CartTests. Today the only name derived is shop.CartTest. It does not resolve, the check throws the message away, and the list stays empty. With the new code the names are shop.CartTest, shop.TestCart, shop.CartTests and shop.CartTestCase, in that order. The first and last do not resolve and are skipped, the middle two are added, and the search returns null.

The simplest move would be to widen addDefaultTestClass itself. I decide against that. GenerationN calls it on the user-defined test classes branch, probably to list the class that generation has just produced, and it should go on getting exactly that one class. So the default stays a single name with its existing messages, and the wider search is a separate method, addMatchingTestClasses, used by the check and by a new menu entry.

The two ways in must share the re-entrancy guard. The flag exists so that a nested call returns null and only the outermost call adds anything. A new node is checked with this branch passed in, so that check could plausibly come back round to the branch. If the search had its own flag, a default addition could start a search in the middle of itself, or the reverse. I therefore use one flag for both and rename it to _inAddTestClasses, since the old name would claim too little. The new method clears it in a finally block, as the present one does.

The last step of adding is also shared: run the node's own check, stop if it gives a message, otherwise attach the node. I move it into checkAndAddChild so both paths accept and reject by the same rule. The order matters, because the check has to run before the node is attached, and keeping it in one place stops the two paths drifting apart.

The naming rules go into a small table of prefix and suffix pairs. With the "Test" suffix first, the default name is always tried first, so where both exist the plain default lands ahead of the others. Jtest reads the test classes by index, so the order of entries is something a consumer can observe and is worth keeping predictable.

A prefix cannot simply be put in front of the whole name, because shop.Cart would become Testshop.Cart. The name has to be cut after its package. I also cut at a dollar sign, so shop.Cart$Line gives shop.Cart$TestLine next to shop.Cart$LineTest, and both variants look in the same enclosing scope. A name with neither separator gives -1 from both lookups, the cut lands at 0, and the scope is the empty string.

Two patterns can produce the same name. If the tested class is called Test, both the suffix and the prefix give TestTest. Without care, a class whose check fails would be tried twice and its message reported twice. getMatchingTestClassNames therefore leaves out a name it already holds, and that example gives TestTest, TestTests and TestTestCase.

The search should not stop at the first trouble. A name that does not resolve is normal, since few projects use all four, and a name already listed is normal on every later run. Only a rejection by the node's own check is a real error. Each of those is collected with the class name in front, because several classes may be involved, and the loop goes on to the next name. If nothing resolves, the message gives the names that were tried; if everything found is already listed, it says that instead.

This means a result can be mixed: one class added and another rejected. The menu action must not treat a message as proof that nothing changed, or a new entry would sit in the tree without the project being marked dirty. So it shows any message first, then compares the child count with the count taken before the search, and calls checkMe and setDirty only if the list has grown. I prefer the count to a special result type, as getTestClassCount already gives the answer.

The menu entry sits next to the default one, under the same condition that a tested class name is known. Its label is a plain string rather than a bundle lookup. A new key would need a matching entry in the resource bundle, and asking for one that is absent could break the popup; the messages in this class are already plain English strings. The text for a missing class name is needed in both paths, so it becomes a constant with unchanged wording.

There is one effect to accept knowingly. The check adds whatever it finds, so a user who removes TestFoo from the list probably sees it return at the next check. The default already behaves that way, because the check tries it every time. Likewise, the default menu entry ends in checkMe, which probably runs the wider search as well. The check still returns null in every case, so no project starts to fail because of this.

Tests should pin the shop.Cart case, including the order of the two added entries, and a second search that adds nothing and reports that all are listed. They should also cover a tested class with no tests, where the message names all four candidates while checkMeAction0 still returns null. The mixed case deserves its own test: one accepted and one rejected class must leave the accepted one in the list and return a message about the other. Finally, addDefaultTestClass on a class that only has TestFoo must still add nothing.

@@ -2,9 +2,10 @@
  * Tree branch that lists the test classes for one tested class. Its children live in a private
  * Vector, which the tree's insert and delete hooks keep in step. The popup menu can add a blank
  * test class for the user to name. When the class parameters give a tested class name, the menu
- * can also add that name plus "Test" as the default. addTestClass adds the default only if the
- * class resource resolves, the entry is not already listed and the new node's own check passes.
- * The check action also tries the default.
+ * can also add that name plus "Test" as the default, or search for test classes under several
+ * common naming patterns and add all it finds. Either way a class is added only if its resource
+ * resolves, the entry is not already listed and the new node's own check passes. The check action
+ * runs the same search.
  */
 package COM.ellelia.jtestgui;
 
@@ -29,24 +30,52 @@
   }
 
   /**
-   * True only while addDefaultTestClass runs; a nested call sees it and returns null, so only the
-   * outermost call adds anything.
-   */
-  private boolean _inAddDefaultTestClass;
+   * True only while addDefaultTestClass or addMatchingTestClasses runs; a nested call of either
+   * sees it and returns null, so only the outermost call adds anything.
+   */
+  private boolean _inAddTestClasses;
+
+  /**
+   * Prefix and suffix put around the simple name of the tested class, in the order tried. The
+   * first pair gives the default test class name.
+   */
+  private static final String[][] _testNamePatterns = {
+    {"",     "Test"},
+    {"Test", ""},
+    {"",     "Tests"},
+    {"",     "TestCase"}
+  };
+
+  private static final String _noTestedClassMsg =
+    "Need to specify \"Class Name\" in \"Class Testing UI\"";
 
   /**
    * Adds the default test class; re-entrant calls return null at once.
    */
   String addDefaultTestClass() {
-    if (_inAddDefaultTestClass) return null;
-    _inAddDefaultTestClass = true;
+    if (_inAddTestClasses) return null;
+    _inAddTestClasses = true;
     try {
       String errMsg = addTestClass();
       return errMsg;
     } finally {
       // Cleared in finally so an exception from addTestClass cannot leave later calls blocked for
       // good.
-      _inAddDefaultTestClass = false;
+      _inAddTestClasses = false;
+    }
+  }
+
+  /**
+   * Adds every test class found under the naming patterns; re-entrant calls return null at once.
+   * Some classes may have been added even if a message is returned.
+   */
+  private String addMatchingTestClasses() {
+    if (_inAddTestClasses) return null;
+    _inAddTestClasses = true;
+    try {
+      return findTestClasses ();
+    } finally {
+      _inAddTestClasses = false;
     }
   }
 
@@ -59,7 +88,7 @@
     if (cpN == null) return null;
     String testedClassName = getTestedClassName () ;
     if (testedClassName == null) {
-      return "Need to specify \"Class Name\" in \"Class Testing UI\"";
+      return _noTestedClassMsg;
     }
     // For example, a tested class "Foo" gives "FooTest", which must be found through the class
     // parms resource lookup.
@@ -72,12 +101,58 @@
     if (contains (testN))
       return "Class \"" + testClassName + "\" is already in the list.";
 
-    // The new node's own check runs with this branch passed in, before it is attached; any message
-    // aborts and nothing is added.
+    return checkAndAddChild (testN);
+  }
+
+  /**
+   * The new node's own check runs with this branch passed in, before it is attached; any message
+   * aborts and the node is not added.
+   */
+  private String checkAndAddChild (TestClassN testN) {
     String errMsg = testN.checkMeAction0 (false, this);
     if (errMsg != null) return errMsg;
 
     addChild (testN);
+    return null;
+  }
+
+  /**
+   * Tries all the matching names. A rejected class does not stop the search; its message is
+   * collected and returned at the end.
+   */
+  private String findTestClasses () {
+    ParmsN cpN = getClassParmsN ();
+    if (cpN == null) return null;
+    String testedClassName = getTestedClassName ();
+    if (testedClassName == null) return _noTestedClassMsg;
+
+    Vector names = getMatchingTestClassNames (testedClassName);
+    StringBuffer errMsgs = new StringBuffer ();
+    int numFound = 0;
+    int numAdded = 0;
+    for (int i = 0; i < names.size (); i++) {
+      String name = (String) names.elementAt (i);
+      if (cpN.getClassResource (name) == null) continue;
+      numFound++;
+      TestClassN testN = new TestClassN (cpN, name);
+      if (contains (testN)) continue;
+
+      String errMsg = checkAndAddChild (testN);
+      if (errMsg == null) {
+        numAdded++;
+      } else {
+        if (errMsgs.length () > 0) errMsgs.append ("\n");
+        errMsgs.append ("Class \"" + name + "\": " + errMsg);
+      }
+    }
+
+    if (numFound == 0) {
+      return "No test class found for \"" + testedClassName + "\". Names tried: " + names;
+    }
+    if (errMsgs.length () > 0) return errMsgs.toString ();
+    if (numAdded == 0) {
+      return "All test classes found for \"" + testedClassName + "\" are already in the list.";
+    }
     return null;
   }
 
@@ -85,6 +160,25 @@
     ClassParmsN cpN = getClassParmsN ();
     if (cpN == null) return null;
     return cpN.getClassName ();
+  }
+
+  /**
+   * For example, "a.Foo" gives "a.FooTest", "a.TestFoo", "a.FooTests" and "a.FooTestCase".
+   */
+  private Vector getMatchingTestClassNames (String testedClassName) {
+    // The prefix belongs after the package and any enclosing class.
+    int start = Math.max (testedClassName.lastIndexOf ('.'),
+                          testedClassName.lastIndexOf ('$')) + 1;
+    String scope = testedClassName.substring (0, start);
+    String simpleName = testedClassName.substring (start);
+
+    Vector names = new Vector ();
+    for (int i = 0; i < _testNamePatterns.length; i++) {
+      String name = scope + _testNamePatterns[i][0] + simpleName + _testNamePatterns[i][1];
+      // Two patterns give the same name if the tested class is itself called "Test".
+      if (! names.contains (name)) names.addElement (name);
+    }
+    return names;
   }
 
   int getTestClassCount () {
@@ -136,7 +230,7 @@
     });
     pMenu.add (mItem);
 
-    // The default-class item appears only when a tested class name is known.
+    // The default-class and search items appear only when a tested class name is known.
     String testedClassName = getTestedClassName ();
     if (testedClassName != null) {
       pMenu.addSeparator ();
@@ -158,6 +252,21 @@
         }// inner class
       );
       pMenu.add (mItem);
+
+      mItem = new GMenuItem ("Find Test Classes for " + testedClassName, getParentFrame(),
+        new Thread() {
+          public void run() {
+            int oldCount = getTestClassCount ();
+            String errMsg = addMatchingTestClasses ();
+            if (errMsg != null) showErrorMessage (errMsg);
+            // Some classes may have been added although another one was rejected.
+            if (getTestClassCount () <= oldCount) return;
+            checkMe ();
+            setDirty ();
+          }
+        }
+      );
+      pMenu.add (mItem);
     }
 
     return pMenu;
@@ -167,12 +276,12 @@
   protected boolean isCheckable () {return true;}
 
   /**
-   * Adds the default test class as part of the check.
+   * Adds the test classes found under the naming patterns as part of the check.
    */
   protected String checkMeAction0 (boolean isForRun) {
-    // The result is dropped and null is returned, so a missing or duplicate default never makes
-    // this check fail.
-    addDefaultTestClass ();
+    // The result is dropped and null is returned, so a missing, duplicate or rejected test class
+    // never makes this check fail.
+    addMatchingTestClasses ();
     return null;
   }
 }
